In the card-order reply handling, the list of shop names and the list of transaction ids for the success dialog are turned into text by two long, nearly identical loops. Each one also copies its entries into an array that serves no other purpose and repeats the same append in two branches. A change to the format would have to be made several times and could easily drift apart. Please have the joining rule stated once and used for both lists. The dialog texts and the debug log output must stay exactly as they are today.

The success path builds two strings for the result dialog, shops_ for the recipient line and transactions_ for the transaction line. Each comes from its own loop, and apart from variable names and the log tag the two loops are the same code. The comment above the second one even says it is built the same way as the shop list, which is a fair sign that the rule belongs in a single place.

Each loop is also longer than its job. It allocates a String array of the list's size, copies an entry into it, tests that slot for null, and then branches on whether the accumulated text is still null. Both branches append the entry and "; " and log the result; the only difference is whether earlier text goes in front. The arrays are read only inside the loops that fill them, so they carry nothing forward. The separator therefore stands in four places, and changing it in three of them would produce a dialog that is wrong only for some orders.

I want one private static method, joinEntries, that takes the entries and the log tag and returns the joined text. It starts from null, skips null entries, and for every other entry puts the earlier text, or an empty string if there is none yet, in front of the entry and "; ". That single expression covers both old branches: with nothing accumulated it gives the entry plus the separator, and otherwise it gives the accumulated text plus the entry plus the separator.

The obvious alternative is String.join or TextUtils.join, but neither fits the present output. Both put the separator between entries, whereas these loops put it after every entry, including the last. They also turn a null element into the text "null" instead of leaving it out, and they return an empty string for an empty list. I would need filtering, a trailing separator and a special case for the empty list around the library call, which is no shorter than a plain loop and hides the rule that matters.

Take shop names A, null and B. Today the first pass finds shops_ null, sets it to A and then to "A; ", the second pass does nothing, and the third gives "A; B; ", so the view reads "Получатель: A; B; ". With joinEntries, the first entry gives the empty string plus A plus "; ", the null is skipped, and B gives "A; B; ". The view text is identical, and in both versions the log receives "A; " and then "A; B; " under shop_massiv.

The empty case needs care because it looks like something to tidy up. If the list is empty or holds only nulls, shops_ is null today and the view reads "Получатель: null". An accumulator that started as an empty string would quietly change that to a bare label. That might be a nicer text, but it is a visible change and does not belong in a refactor, so the method returns null when it has joined nothing. An empty but non-null name still contributes "; ", exactly as it does now.

For transactions the existing comment notes that String.valueOf turns a null id into the text "null", so the null check never skips an id there. That stays true, because the values handed over are the same ones the loop reads now. Ids 17 and 18 give "17; 18; " before and after. Since the check moves into the shared method, I adjust the comment to say where it lives, and the shop comment should say that shops_ is null, not that it stays null, because it is now assigned once from the result.

The log calls deserve a decision too. The two loops log after every appended entry, under shop_massiv and transaction_massive. Logging once at the end, or dropping the calls, would be simpler, but somebody may filter on those tags while debugging, and the aim is to leave the output alone. Passing the tag as a second parameter keeps every line, in the same order, at the cost of one argument.

The parameter type is List<String>, since the method only iterates and has no reason to ask for a particular implementation; that takes one more import. Keeping the method private avoids widening the class's surface. ConfirmClickListener creates this callback with new CardOrderCallback(this), and nothing about that constructor changes, so the caller compiles and behaves as before. Both setText calls can stay as they stand, because shops_ and transactions_ keep their names and meanings.

A test should work through the dialog texts, since the method is private. It should pin two shops giving "A; B; " with the trailing separator, a null name between two real ones being skipped, a single entry giving "A; ", and no orders giving the null text in both views. The transaction line should be checked with two ids as well, so that both uses of the rule are held to the same format. The empty case is the one I would write first, as it is the easiest to break later.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -194,59 +195,15 @@
 
 
             // Names are joined with "; " after each one, so shops A and B give "A; B; ". Null
-            // names are skipped, and with no names shops_ stays null and the view reads
+            // names are skipped, and with no names shops_ is null and the view reads
             // "Получатель: null".
-            String[] shops = new String[shop_name.size()];
-
-            String shops_ = null;
-
-            for (int i = 0; i < shop_name.size(); i++) {
-                shops[i] = shop_name.get(i);
-                if (shops[i] != null) {
-
-                    if (shops_ != null) {
-                        shops_ = new StringBuilder().append(shops_).append(shops[i]).append("; ").toString();
-
-                        Log.d("shop_massiv", shops_);
-                    } else {
-                        shops_ = shops[i];
-                        shops_ = new StringBuilder().append(shops_).append("; ").toString();
-
-                        Log.d("shop_massiv", shops_);
-
-                    }
-
-                }
-
-            }
+            String shops_ = joinEntries(shop_name, "shop_massiv");
 
             confirm.recipientView.setText("Получатель: " + shops_);
 
-            String[] transactions = new String[transaction_id_json.size()];
-
             // Built the same way as the shop list. String.valueOf turns a null id into the text
-            // "null", so the null check never skips an id.
-            String transactions_ = null;
-            for (int i = 0; i < transaction_id_json.size(); i++) {
-                transactions[i] = transaction_id_json.get(i);
-
-                if (transactions[i] != null) {
-
-                    if (transactions_ != null) {
-                        transactions_ = new StringBuilder().append(transactions_).append(transactions[i]).append("; ").toString();
-
-                        Log.d("transaction_massive", transactions_);
-                    } else {
-                        transactions_ = transactions[i];
-                        transactions_ = new StringBuilder().append(transactions_).append("; ").toString();
-
-                        Log.d("transaction_massive", transactions_);
-
-                    }
-
-                }
-
-            }
+            // "null", so the null check in joinEntries never skips an id.
+            String transactions_ = joinEntries(transaction_id_json, "transaction_massive");
 
             confirm.transactionView.setText("Номер транзакции:  " + transactions_);
 
@@ -375,6 +332,22 @@
     }
 
     /**
+     * Joins the entries with "; " after each one, the last included. Null entries are skipped,
+     * and the result is null when there was nothing to join. The text so far is logged under
+     * logTag after each entry.
+     */
+    private static String joinEntries(List<String> entries, String logTag) {
+        String joined = null;
+        for (String entry : entries) {
+            if (entry != null) {
+                joined = (joined != null ? joined : "") + entry + "; ";
+                Log.d(logTag, joined);
+            }
+        }
+        return joined;
+    }
+
+    /**
      * Listener for the success dialog's open button.
      */
     public static class OpenOrdersClickListener implements View.OnClickListener {
